When one of the renderer's interface views cannot be built, the failure is handled badly. Asking for the legend, stream persistence, persistence or unique-value view prints a stack trace and returns null, so legend calls die with a NullPointerException that hides the real cause. The TIN renderer view already throws an unchecked error carrying the cause; the other four should do the same, with nothing printed and no null returned. Likewise, wrapping an existing object must not strand the proxies already built when a later one fails: they should be released, and the caller should still receive the original error.

The wrapper builds its views in two ways. The getAs methods build one on first use from uniqueValueRendererProxy and cache it, while the constructor that takes an Object builds all five at once. Both ways can fail, since the getAs methods catch Exception around the very same proxy constructors, and both deal poorly with the failure. I treat this as one problem: what the class does when a view cannot be had.

In the lazy case, getAsILegendInfo, getAsIPersistStream and getAsIPersist catch Exception, call printStackTrace and fall through to return the field. The field was null on entry, or the early return would have been taken, and a failed assignment leaves it null. So the caller receives null, and the only trace of what went wrong goes to standard error.

Say ILegendInfoProxy throws an IOException with the message "no such interface" while getAsILegendInfo is building it. Today the trace is printed and null comes back. The comment above getLegendGroupCount spells out the consequence: that call throws NullPointerException, which the AutomationException handler does not catch. The person debugging sees a null dereference in this class and has to find the real reason in console output, if anyone kept it. With the new behaviour the same failure reaches the caller as a RuntimeException whose getCause is that very IOException, and nothing is printed.

I choose RuntimeException because the class already does this in one place. The comment on getLegendGroupCount can then simply say that it fails the way draw does, since draw goes through the TIN renderer view, whose accessor wraps the error in a RuntimeException. One rule for every view is easier to rely on than one accessor that throws and several that return null.

The tempting alternative is an IOException, which the forwarding methods declare anyway. The accessors do not declare it, though, and they are public, so adding a checked exception to their signatures would break the compilation of any code that calls them directly without catching or declaring it. Keeping the accessors as they are and giving the forwarding methods a second, checked route would mean two paths to each view with different failure behaviour. Callers of the legend methods get an unchecked exception today in any case, so they lose nothing by getting one that carries the cause.

This is a visible change for anyone who calls one of these accessors and tests the result for null. Such a caller now gets an exception instead. I accept that, because the null carried no information and the TIN view never offered it, but the task has to say so openly. Retrying is unaffected: the assignment still does not happen on failure, so the field stays null and the next call tries the build again.

getAsITinUniqueValueRenderer has the same print-and-fall-through handler, so it gets the same treatment. It is an odd method, because its build step passes in the field it has just found to be null. On a successfully constructed object the early return is probably always taken, so the handler hardly matters in practice. Still, leaving it as the single accessor that prints and returns null would make the rule untrue, so I bring it into line and leave the build step alone.

The eager case fails differently. The Object constructor assigns the five fields one after another, and if one of the later proxies throws, the constructor ends with that exception. The caller never receives a reference to the wrapper, so nobody can call release on it, and the proxies already stored are stranded, probably holding their remote references until something else collects them.

Take an obj for which the first three proxies succeed and IPersistStreamProxy throws an IOException. Today uniqueValueRendererProxy, tinRendererProxy and legendInfoProxy are set, the other two fields are null, and the exception leaves with all three proxies unreleased. Afterwards the same exception object leaves the constructor, but the three live proxies have been handed to Cleaner.release first, along with two nulls.

Those nulls are safe to pass as far as the present code goes: release already hands over every field, and on a wrapper whose views are built lazily some of them are still null. For the cleanup I use a success flag and a finally block rather than a catch clause. That way a checked exception, a runtime exception and an Error all trigger it, and none is wrapped or changed. When everything succeeds the flag is true, the block does nothing, and the proxies are built in the same order as before.

I do not want the constructor to call release directly, because it is public and the class can be subclassed; an override would then run on a half-built object. So the five Cleaner.release calls go into a private method that both release and the constructor use. For callers release does exactly what it did, in the same order, and its comment about the fields not being cleared stays true. One thing remains to be checked: if Cleaner.release itself threw during the cleanup, it would mask the original error. It is called from release without any handler, so I assume it does not normally throw.

Tests should pin down both halves. With a proxy constructor made to fail, each of the four accessors should throw a RuntimeException whose cause is the original exception, and getLegendGroupCount should show that same exception rather than a NullPointerException. A second accessor call after the fault is removed should succeed. For the Object constructor, failing at the second, fourth and fifth proxy should release exactly the ones already built and pass on the identical exception, while a fully successful construction should release nothing. The comments that describe the null results also have to change, since they would otherwise document behaviour that is gone.

@@ -72,7 +72,9 @@
     try {
       this.uniqueValueRendererProxy = new ITinUniqueValueRendererProxy(this.uniqueValueRendererProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      // As in the other getAs methods, a failure is rethrown unchecked and never shows up as a
+      // null result.
+      throw new RuntimeException(e);
     }
     return this.uniqueValueRendererProxy;
   }
@@ -94,8 +96,9 @@
   }
 
   /**
-   * Lazy and cached like getAsITinRenderer, built on the primary proxy, but a failure is only
-   * printed and null is returned.
+   * Lazy and cached like getAsITinRenderer, and built on the primary proxy. A failure is handled
+   * the same way too: it is rethrown unchecked with the original error as its cause, and the next
+   * call tries to build the view again.
    */
   public ILegendInfo getAsILegendInfo() {
     if (this.legendInfoProxy != null) {
@@ -104,14 +107,15 @@
     try {
       this.legendInfoProxy = new ILegendInfoProxy(this.uniqueValueRendererProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new RuntimeException(e);
     }
     return this.legendInfoProxy;
   }
 
   /**
-   * Cached and built on the primary proxy, with the same print-and-return-null handling as
-   * getAsILegendInfo; isDirty, load, save, getSizeMax and getClassID all go through this view.
+   * Cached and built on the primary proxy; a failure is rethrown unchecked with its cause, as in
+   * getAsILegendInfo. Since isDirty, load, save, getSizeMax and getClassID all go through this
+   * view, they fail with that same error when it cannot be built.
    */
   public IPersistStream getAsIPersistStream() {
     if (this.persistStreamProxy != null) {
@@ -120,14 +124,14 @@
     try {
       this.persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new RuntimeException(e);
     }
     return this.persistStreamProxy;
   }
 
   /**
-   * Built lazily on the primary proxy and cached like the others; a failure is printed and null is
-   * returned.
+   * Built lazily on the primary proxy and cached like the others; a failure is rethrown unchecked
+   * with the original error as its cause.
    */
   public IPersist getAsIPersist() {
     if (this.persistProxy != null) {
@@ -136,7 +140,7 @@
     try {
       this.persistProxy = new IPersistProxy(this.uniqueValueRendererProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new RuntimeException(e);
     }
     return this.persistProxy;
   }
@@ -183,11 +187,23 @@
   {
     // Wraps an existing object: all five views are built eagerly from the same object, so the
     // getAs methods find them cached and never build anything afterwards.
-    this.uniqueValueRendererProxy = new ITinUniqueValueRendererProxy(obj);
-    this.tinRendererProxy = new ITinRendererProxy(obj);
-    this.legendInfoProxy = new ILegendInfoProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
+    boolean allBuilt = false;
+    try
+    {
+      this.uniqueValueRendererProxy = new ITinUniqueValueRendererProxy(obj);
+      this.tinRendererProxy = new ITinRendererProxy(obj);
+      this.legendInfoProxy = new ILegendInfoProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.persistProxy = new IPersistProxy(obj);
+      allBuilt = true;
+    } finally {
+      // When one view cannot be built, the caller never gets this wrapper and so cannot release
+      // the proxies made before it. They are released here, and the original error goes on to the
+      // caller unchanged.
+      if (!allBuilt) {
+        releaseProxies();
+      }
+    }
   }
 
   /**
@@ -195,6 +211,15 @@
    * here, so later getAs calls still return the cached proxies.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. It is private so that the Object constructor can call it on a partly
+   * built wrapper without running a subclass override; fields not built yet are passed as null.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.uniqueValueRendererProxy);
     Cleaner.release(this.tinRendererProxy);
@@ -631,8 +656,9 @@
   }
 
   /**
-   * If the legend view could not be built, getAsILegendInfo returns null and this call throws
-   * NullPointerException, which the AutomationException handler does not catch.
+   * If the legend view cannot be built, this call fails the way draw does: the caller gets a
+   * RuntimeException wrapping the cause, which the AutomationException handler does not catch. The
+   * other legend methods below behave the same.
    */
   public int getLegendGroupCount() throws IOException, AutomationException
   {
